In the version check settings panel, the automatic check toggle and its interval always belong together: both are locked together, populated together and stored together. Yet the panel handles them as two loose controls in every method. The rule that a locked panel forces a daily check is therefore spread over the constructor, the populate step and the apply step, and anyone changing it has to find all of them. The interval combo box is also misleadingly called a text field. Please bring the handling of this pair together in one place, without changing behaviour, layout or stored values.

The panel consists of three things: the schedule (a toggle plus an interval), a label for the last check date, and the proxy settings. The proxy settings already sit behind a delegate, so the panel only tells `detailsPanel` to bind, populate and apply itself. The schedule has no such owner. `enabledToggle` and `textField` are separate fields, and the constructor, `getComponent`, `populate` and `applyTo` each touch the first and then the second. That repeated pairing is the duplication I want to remove.

The cost shows most clearly in the locking rule. With `timerEnabled` set, the constructor disables input on both controls, checks the toggle and selects `RefreshPeriod.DAILY`. Later, `populate` has to skip both controls so that the forced values survive. `applyTo` then deliberately writes them out even though the user could not choose them. Those are three parts of one rule, held together only by comments in three different methods. A change to one part can easily miss the others.

The name `textField` makes this harder to follow. It is a `ComboField` filled with `RefreshPeriod.values()`, and no text is typed into it. Since every use of it is moving anyway, I call it `intervalField`. The field is private, so the rename cannot reach any other class.

My solution is a small private nested class, `ScheduleFields`, that owns both controls and the link between them. It offers `bindModel`, `populateFrom` and `applyTo`, the same verbs the panel already uses on `detailsPanel`, plus `addToRow` for the layout. The panel's own methods then read as a short list of delegations. The constructor takes a boolean called `fixed`, because that is what `timerEnabled` means for these controls.

I considered a few private helper methods on the panel instead, such as one that sets the toggle and the interval from two arguments. That does not fit the constructor well: it always calls `setChecked(timerEnabled)`, but selects an interval only when the flag is true. A shared setter would need a special case for the unlocked panel, or would leave out the explicit unchecking. It would also leave both controls as loose fields of the panel. A new top-level class would work too, but nothing outside this panel needs the pair, so nesting keeps it private.

The nested class does not make the file shorter overall, and I accept that. The gain is that the locking rule can be read from top to bottom in one class, and that the panel no longer needs to know there are two controls. Adding a third schedule control later would mean touching `ScheduleFields` and, if it needed its own row, the layout.

One detail I keep on purpose is the condition in `populate`. It asks `enabledToggle.isInputEnabled()` rather than a stored copy of the constructor flag. A stored flag might read a little better, but it would be a second record of the same fact, and it would differ if the toggle's input state were ever altered through the control. Keeping the same question means `populateFrom` decides exactly as `populate` does today.

Take a locked panel, with `timerEnabled` true, and settings whose `getEnabled()` is false and whose interval is something other than `DAILY`. Today the constructor checks the toggle and selects `DAILY`, `populate` finds the toggle's input disabled and skips the stored values, and `applyTo` writes true and `DAILY`. With `ScheduleFields` the constructor receives `fixed` as true and makes the same calls, `populateFrom` takes the same skip, and `applyTo` again stores true and `DAILY`. For an unlocked panel with the same settings, both versions put false and the stored interval into the controls. If the user changes nothing, both should write those same values back.

The order of calls deserves a look. The link between the toggle and the interval is currently made at the end of the constructor, after the date label and the proxy panel exist. It now happens inside the `ScheduleFields` constructor, before those two are created. Neither of them takes part in the link, and the calls on the toggle and the interval keep their relative order: input state, checked state, values, selection and only then the link. So I expect no difference, whether or not linking immediately synchronises the enabled state.

Binding and layout keep their order as well. The toggle is bound before the interval, and both before the proxy panel, ahead of `state.apply()`. In the grid, the toggle still goes to row 0, column 0 and the interval to row 0, column 2 with the same spans and flags. The row is passed in by `getComponent`, because the panel defines the rows and its layout comment describes them. The column positions stay with the pair. I move that comment above the schedule call, so that it introduces all three placements.

In `applyTo`, the schedule is still written before the proxy settings. That matters if the proxy panel rejects its input with a `ValidationException`, which is probably where that exception comes from: the enabled flag and the interval have then already been set, as they are today. I declare the same exception on the nested `applyTo`, so a settings setter that validates its argument would still surface it through the public method unchanged. The cast to `RefreshPeriod` moves along as it stands.

Tests should pin the behaviour through the public methods only, since the nested class is an internal matter. One case builds a locked panel, populates it from disabled settings with a different interval, applies it to settings and expects true and `DAILY`. A second does the same round trip with an unlocked panel and expects the stored values back. It would also be worth checking by eye that the interval still follows the toggle in the unlocked panel, and that the rows look the same as before.

@@ -11,11 +11,8 @@
  */
 public final class RevisionInfoPanel implements NamedComponent {
 
-    /** Turns the automatic check on and off. */
-    private final CheckBoxField enabledToggle = new CheckBoxField(FormLabel.withColon(VersionCheckText.getAutoCheckLabel()));
-
-    /** The check interval. */
-    private final ComboField textField;
+    /** The toggle and the interval of the automatic check. */
+    private final ScheduleFields schedule;
 
     /** Shows the date of the last check. */
     private final JLabel dateLabel;
@@ -29,31 +26,18 @@
      *                     the interval is set to {@link RefreshPeriod#DAILY}.
      */
     public RevisionInfoPanel(String text, boolean timerEnabled) {
-        // With timerEnabled, the check is forced on and daily, and the user can change neither.
-        enabledToggle.setInputEnabled(!timerEnabled);
-        enabledToggle.setChecked(timerEnabled);
-
-        textField = new ComboField("");
-        textField.setValues(RefreshPeriod.values());
-        textField.setInputEnabled(!timerEnabled);
-        if (timerEnabled) {
-            textField.setSelectedValue(RefreshPeriod.DAILY);
-        }
+        schedule = new ScheduleFields(timerEnabled);
 
         dateLabel = new JLabel();
         dateLabel.setFont(Fonts.getSmallFont());
 
         detailsPanel = new ConnectionSettingsPanel(text);
-
-        // Ties the enabled state of the interval to the toggle.
-        EnableDependencies.link(enabledToggle, new Toggleable2[] { EnableDependencies.wrap(textField)});
     }
 
     @Override
     public JComponent getComponent() {
         Binding state = Binding.create();
-        enabledToggle.addTo(state);
-        textField.addTo(state);
+        schedule.bindModel(state);
         detailsPanel.bindModel(state);
         state.apply();
 
@@ -68,10 +52,9 @@
         b.addGapRow();
         b.addRow();
 
-        b.add(enabledToggle.getCheckBox(), 0, 0);
         // Layout: toggle and interval share row 0, the last check date is row 2, the proxy
         // settings are row 4.
-        b.add(textField.getMainComponent(), 0, 2, 1, 1, true, true, true, false);
+        schedule.addToRow(b, 0);
         b.add(dateLabel, 2, 0, 1, 3, true, true, true, false);
         b.add(detailsPanel.createMainPanel(), 4, 0, 1, 3);
 
@@ -90,12 +73,7 @@
      * @param settings Where to initialise the settings of this panel from. Must not be {@code null}.
      */
     public void populate(UpdateCheckSettings settings) {
-        // While the toggle is locked, stored values are ignored, so the forced daily check is
-        // kept.
-        if (enabledToggle.isInputEnabled()) {
-            enabledToggle.setChecked(settings.getEnabled());
-            textField.setSelectedValue(settings.getCheckInterval());
-        }
+        schedule.populateFrom(settings);
 
         Date lastDate = settings.getLastCheckTime();
 
@@ -112,10 +90,59 @@
      * @param settings Where to store the settings. Must not be {@code null}.
      */
     public void applyTo(UpdateCheckSettings settings) throws ValidationException {
-        // Written even while the toggle is locked, so the forced values are stored as well.
-        settings.setEnabled(enabledToggle.isChecked());
-        settings.setCheckInterval((RefreshPeriod)textField.getSelectedValue());
-
+        schedule.applyTo(settings);
         detailsPanel.applyTo(settings.getProxySettings());
     }
+
+    /**
+     * The toggle and the interval, handled as one unit. When fixed, the check is forced on and
+     * daily, and the user can change neither.
+     */
+    private static final class ScheduleFields {
+
+        /** Turns the automatic check on and off. */
+        private final CheckBoxField enabledToggle = new CheckBoxField(FormLabel.withColon(VersionCheckText.getAutoCheckLabel()));
+
+        /** The check interval. */
+        private final ComboField intervalField = new ComboField("");
+
+        ScheduleFields(boolean fixed) {
+            enabledToggle.setInputEnabled(!fixed);
+            enabledToggle.setChecked(fixed);
+
+            intervalField.setValues(RefreshPeriod.values());
+            intervalField.setInputEnabled(!fixed);
+            if (fixed) {
+                intervalField.setSelectedValue(RefreshPeriod.DAILY);
+            }
+
+            // Ties the enabled state of the interval to the toggle.
+            EnableDependencies.link(enabledToggle, new Toggleable2[] { EnableDependencies.wrap(intervalField)});
+        }
+
+        void bindModel(Binding state) {
+            enabledToggle.addTo(state);
+            intervalField.addTo(state);
+        }
+
+        void addToRow(GridPanelBuilder b, int row) {
+            b.add(enabledToggle.getCheckBox(), row, 0);
+            b.add(intervalField.getMainComponent(), row, 2, 1, 1, true, true, true, false);
+        }
+
+        void populateFrom(UpdateCheckSettings settings) {
+            // While the toggle is locked, stored values are ignored, so the forced daily check
+            // is kept.
+            if (enabledToggle.isInputEnabled()) {
+                enabledToggle.setChecked(settings.getEnabled());
+                intervalField.setSelectedValue(settings.getCheckInterval());
+            }
+        }
+
+        void applyTo(UpdateCheckSettings settings) throws ValidationException {
+            // Written even while the toggle is locked, so the forced values are stored as well.
+            settings.setEnabled(enabledToggle.isChecked());
+            settings.setCheckInterval((RefreshPeriod)intervalField.getSelectedValue());
+        }
+    }
 }
